The four password tests in PasswordTest repeat the same steps by hand. Each one types a new password into two fields, then clicks submit and waits for the screen to finish. Each reset test also clicks resend, polls the server for the SMS code and types it in. Because each test spells these steps out separately, a fix to one step, such as how the code is awaited, has to be made four times or twice, and the copies can drift apart. The tests should read as the flow they check, with every assertion, phone and field kept as it is.

Every test in this class follows the same shape. It signs a user in, opens the account info screen and walks to a modify or find screen. It types passwords, submits, waits for the screen to finish and then reads the stored password under the state's lock. Three parts of that shape are written out in full each time. The first is typing the same new password into a "new" field and a "repeat" field: tradeNewPassWord and tradeNewPassWord1, new_tradepassword and idfy_tradeNewPWd, and so on. The second is clicking a submit button and then calling waitUntil with a lambda that returns whether the screen isFinishing. The third, in the two reset tests only, is clicking the resend button, polling StubServer.lastSmsCode for a phone until it is non-null, and typing that code into the code field.

Nothing here is wrong at the moment, but the copies invite drift. The trade reset polls lastSmsCode(u.telNo) and the fund reset polls lastSmsCode(u.mobile). The same expression appears twice in each test, once inside the wait and once inside the type call. A later edit that changes one of the two and not the other would wait on one phone and type the code of another. The same holds for the submit-and-wait pair. If one test lost its waitUntil, its assertion would race the server.

I want three small private static helpers next to the existing type method. typeNew types one password into both the new field and the repeat field. submit clicks a button and waits, under a given message, until that screen finishes. enterSmsCode clicks resend, waits for the code sent to a given phone and types it into the code field. All three are static because accountInfo already calls waitUntil from a static method, so it is reachable there. submit and enterSmsCode declare throws Exception for the same reason accountInfo does. Each lambda captures only a parameter, which is effectively final, so the tests no longer need final locals for these waits. I leave the existing final modifiers alone, because they still compile and changing them would add churn.

I also consider a helper that clicks a button and returns Funds.next for the screen it opens, since that pair occurs six times. I keep it out. It would have to pass a class token through to Funds.next, whose exact signature lives elsewhere and would still need checking. It would also widen the change beyond the entry and submit steps, which carry the real risk of drift. The navigation lines are also the part of each test that documents which button leads where, and they read well as they are.

The phone passed to enterSmsCode is read once, at the call. Before, u.telNo or u.mobile was read on every poll and again when typing. Nothing in these tests changes telNo or mobile after the setup block, so the value is the same either way. The trade reset still sets telNo to 13813812345 under the lock before the account info screen loads, and passes u.telNo. The fund reset passes u.mobile. Which phone each reset looks up therefore stays the same.

The messages stay the same as well. waitUntil still receives "code" for the SMS wait, and "changed" or "reset" comes through submit's what parameter exactly as each test passed it before. A timeout therefore reports the same text. The order within each reset is unchanged: resend, code, new password twice, submit. The fund change and trade change still type the old password through type before the new one.

Comments must stay true. The trade reset comment about the code going to telNo now sits just above enterSmsCode, which is where the resend and the wait happen, so it still describes the next line. The fund reset comment about looking up under u.mobile sits in the same place. The trade change has no comment on its submit. The fund change's comment says finishing marks the change as done, the trade reset's comment says the screen finishes once the reset is accepted, and the fund reset's comment says finishing marks the end of the reset. All three now sit above submit, which is exactly that wait, so they remain accurate. The header comment says a change types the old password and the new one twice, and that still holds.

No check is loosened. The masked phone assertion 138****2345 in the trade reset is untouched. So are the assertEquals on tradePwd and fundPwd, the assertFalse on exchangeSession, and the exchange login wait. The login step keeps its own type and click of tv_ok, because it waits on the session flag rather than on finishing.

As an example, take the trade change with new password "newtrade9". Today it calls type twice with "newtrade9", clicks modifySucessBtn and waits on "changed" until modify finishes. Afterwards typeNew(modify, tradeNewPassWord, tradeNewPassWord1, "newtrade9") sets both fields to "newtrade9", and submit(modify, modifySucessBtn, "changed") clicks and waits the same way. The stored tradePwd is then still expected to be "newtrade9".

For the fund reset, today it clicks modify_money_resend, polls lastSmsCode(u.mobile) and types the result into modify_identifymoney_code. Afterwards enterSmsCode(find, modify_money_resend, modify_identifymoney_code, u.mobile) does those three steps in the same order. The fields then receive "246802" twice, and fundPwd must equal "246802" after find_moneyPsdBtn finishes the screen.

@@ -43,6 +43,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the same new password into the new field and its repeat field. */
+    private static void typeNew(Activity a, int newId, int repeatId, String pwd) {
+        type(a, newId, pwd);
+        type(a, repeatId, pwd);
+    }
+
+    /**
+     * Clicks the submit button and waits, under the given message, until the screen finishes,
+     * which marks the server's answer as received.
+     */
+    private static void submit(Activity a, int buttonId, String what) throws Exception {
+        a.findViewById(buttonId).performClick();
+        waitUntil(what, () -> a.isFinishing());
+    }
+
+    /** Clicks resend, waits for the SMS code sent to phone and types it into the code field. */
+    private static void enterSmsCode(Activity a, int resendId, int codeId, String phone) throws Exception {
+        a.findViewById(resendId).performClick();
+        waitUntil("code", () -> StubServer.lastSmsCode(phone) != null);
+        type(a, codeId, StubServer.lastSmsCode(phone));
+    }
+
     /** The account info screen, loaded (it keeps the account's phone for the reset screens). */
     private static Activity accountInfo() throws Exception {
         final Activity info = Robolectric.buildActivity(ShowOpenAccountInfoActivity.class).setup().get();
@@ -60,10 +82,8 @@
         info.findViewById(R.id.modify_trade_psd).performClick();
         final Activity modify = Funds.next(info, ModifyTradePasswordActivity.class);
         type(modify, R.id.tradeOldPassWord, Funds.TRADE_PWD);
-        type(modify, R.id.tradeNewPassWord, "newtrade9");
-        type(modify, R.id.tradeNewPassWord1, "newtrade9");
-        modify.findViewById(R.id.modifySucessBtn).performClick();
-        waitUntil("changed", () -> modify.isFinishing());
+        typeNew(modify, R.id.tradeNewPassWord, R.id.tradeNewPassWord1, "newtrade9");
+        submit(modify, R.id.modifySucessBtn, "changed");
         synchronized (StubServer.state()) {
             assertEquals("newtrade9", u.tradePwd);
             assertFalse(u.exchangeSession);
@@ -96,17 +116,13 @@
         modify.findViewById(R.id.findPasswordBtn).performClick();
         final Activity find = Funds.next(modify, FindTradePasswordActivity.class);
         assertEquals("138****2345", ((TextView) find.findViewById(R.id.tv_trade_fd_oldphone)).getText().toString());
-        find.findViewById(R.id.modify_trade_resend).performClick();
         // The code goes to telNo, which here differs from the registered mobile, so the reset is
         // shown to use the account's phone.
-        waitUntil("code", () -> StubServer.lastSmsCode(u.telNo) != null);
-        type(find, R.id.modify_identifytrade_code, StubServer.lastSmsCode(u.telNo));
-        type(find, R.id.new_tradepassword, "again789");
-        type(find, R.id.idfy_tradeNewPWd, "again789");
-        find.findViewById(R.id.find_tradePsdBtn).performClick();
+        enterSmsCode(find, R.id.modify_trade_resend, R.id.modify_identifytrade_code, u.telNo);
+        typeNew(find, R.id.new_tradepassword, R.id.idfy_tradeNewPWd, "again789");
         // The screen finishes once the reset is accepted; only then is the stored trade password
         // checked.
-        waitUntil("reset", () -> find.isFinishing());
+        submit(find, R.id.find_tradePsdBtn, "reset");
         synchronized (StubServer.state()) {
             assertEquals("again789", u.tradePwd);
         }
@@ -119,12 +135,10 @@
         info.findViewById(R.id.modify_money_psd).performClick();
         final Activity modify = Funds.next(info, ModifyMoneyPasswordActivity.class);
         type(modify, R.id.moneyOldPassWord, Funds.FUND_PWD);
-        type(modify, R.id.moneyNewPassWord, "135790");
-        type(modify, R.id.moneyNewPassWord1, "135790");
-        modify.findViewById(R.id.modify_moneySucessBtn).performClick();
+        typeNew(modify, R.id.moneyNewPassWord, R.id.moneyNewPassWord1, "135790");
         // Finishing marks the change as done, so the stored fund password can be checked right
         // after.
-        waitUntil("changed", () -> modify.isFinishing());
+        submit(modify, R.id.modify_moneySucessBtn, "changed");
         synchronized (StubServer.state()) {
             assertEquals("135790", u.fundPwd);
         }
@@ -138,17 +152,13 @@
         Activity modify = Funds.next(info, ModifyMoneyPasswordActivity.class);
         modify.findViewById(R.id.findmoney_PasswordBtn).performClick();
         final Activity find = Funds.next(modify, FindMoneyPasswordActivity.class);
-        find.findViewById(R.id.modify_money_resend).performClick();
         // The fund reset's code is looked up under u.mobile; here telNo equals it, so the test
         // cannot tell the two phones apart.
-        waitUntil("code", () -> StubServer.lastSmsCode(u.mobile) != null);
-        type(find, R.id.modify_identifymoney_code, StubServer.lastSmsCode(u.mobile));
-        type(find, R.id.new_moneypassword, "246802");
-        type(find, R.id.idfy_moneyNewPWd, "246802");
-        find.findViewById(R.id.find_moneyPsdBtn).performClick();
+        enterSmsCode(find, R.id.modify_money_resend, R.id.modify_identifymoney_code, u.mobile);
+        typeNew(find, R.id.new_moneypassword, R.id.idfy_moneyNewPWd, "246802");
         // The screen finishing marks the end of the reset; the stored fund password is then
         // checked.
-        waitUntil("reset", () -> find.isFinishing());
+        submit(find, R.id.find_moneyPsdBtn, "reset");
         synchronized (StubServer.state()) {
             assertEquals("246802", u.fundPwd);
         }
